The ambient backdrop is completely still. It feels lifeless on a screen meant to be calm but alive. The five stars should twinkle gently, each slowly rising and falling in brightness and out of step with the others, while the washes, circles and rings stay as they are.

Making the view redraw continuously must stay cheap, even though it paints several full-screen blurred layers. The animation must not run while the view is detached, hidden, or in a window that is not visible, so it never drains the battery in the background.

Today every frame of this view repeats the same expensive work. onDraw fills the whole view four times with blurPaint, which carries a BlurMaskFilter, once for each radial gradient. It then draws two blurred circles through glowPaint, six stroked rings and finally the five stars at their fixed alphas. The constructor puts the view on a software layer with setLayerType(1, null), presumably so the blur mask filters render everywhere. That is acceptable while the view only draws when layout or the system asks. Nothing ever changes, so nothing ever invalidates it.

Twinkling stars need an invalidate on every animation frame. If I simply invalidated the view as it stands, each frame would redo four full-screen blurred rect fills plus two blurred circles on the CPU. That is the wrong cost for a decoration. So the real change has two halves. First, split what never moves from what does. Second, drive the part that moves.

The parts that never move are the four washes, the two faint circles and the rings. All of them depend only on width and height, which is also what the gradients already depend on. onSizeChanged is therefore the natural place to paint them once into an ARGB_8888 bitmap through a Canvas wrapped around it. I move the existing drawing code, unchanged in its numbers, into a renderBackdrop method that takes the target canvas. onSizeChanged calls it right after it builds glowLeft. A Canvas built on a Bitmap always rasterises in software, so the mask filters behave there exactly as they did on the software layer.

That also lets me drop the setLayerType call. After the split, the view's own canvas only receives a drawBitmap and five plain filled circles through starPaint, which has no mask filter. Nothing drawn on the view needs software rendering anymore. Keeping the software layer would force every twinkle frame through a CPU layer upload for no benefit. I replace the comment above that call with one explaining why the layer is no longer needed.

The alternative the code itself suggests is to keep everything in onDraw and only invalidate the small star rectangles. With a software layer and full-rect blur fills, a partial invalidate still re-runs the blurred drawRect calls, clipped or not, and modern hardware rendering ignores dirty rects anyway. Caching into a bitmap is the simpler and more reliable saving.

For the movement I use a ValueAnimator from 0 to 1, with a linear interpolator and infinite repeats. Its period is a new constant of 4200 milliseconds. The update listener stores the animated value in twinklePhase and calls invalidate. I write the listener as an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda, to match the explicit, long-hand style the rest of the class uses. Each star's alpha is its StarSpec alpha scaled by a factor of 0.55 + 0.45 × (0.5 + 0.5 × sin(2π × (phase + index × 0.23))). So a star swings between 55% and 100% of its configured alpha. The phase enters the sine as a full turn per period, so when the animator wraps from 1 back to 0 the sine is continuous and there is no visible jump. The 0.23 offset per star index keeps neighbouring stars out of step.

Two concrete values make this tangible. At phase 0 the first star (base alpha 70) gets sin(0) = 0, so the factor is 0.775 and the alpha is Math.round(54.25) = 54. Under the present code it is always 70. The second star (base 80) at phase 0 sits at angle 2π × 0.23 ≈ 1.445 rad, where sin ≈ 0.992, giving a factor of about 0.998 and an alpha of 80, which happens to be its configured value. Over one period the first star ranges from Math.round(70 × 0.55) = 39 up to 70. The result goes through AppHelpers.clampInt to 0..255 as a guard, although with bases no higher than 80 and a factor never above 1 it cannot leave that range.

The star loop in onDraw gains an index counter alongside the iterator, because StarSpec carries no index of its own and the list is a plain List. The position and radius arithmetic stay as before. The example comment about the first star landing at (640, 48) with a 0.75dp radius on a 1000x800 view remains true, and I keep it.

The guard in onDraw changes from "all four gradients are non-null" to "the backdrop bitmap is non-null". onSizeChanged only creates the bitmap after it builds all four gradients in the same branch, so the new condition is at least as strict. The gradient fields stay public and are still assigned exactly as before, in case anything else reads them. The header comment said onDraw draws nothing until all four exist and called the backdrop static. Both statements become false, so I rewrite that comment. I also extend the onSizeChanged comment so it says the bitmap, not just the gradients, is rebuilt only on a real size change.

When the size changes again, I do not recycle the previous bitmap. With hardware rendering, a display list from the last frame may still reference it, and recycling it risks a "recycled bitmap" failure on the render thread. Dropping the reference and letting the collector reclaim it is the safe choice. A full-screen ARGB bitmap is a few megabytes, and this only happens on real size changes, which onSizeChanged already filters with its w != width || h != height check.

Running state is centralised in updateTwinkle. It starts the animator when there is a backdrop, isShown() is true and the window visibility is VISIBLE, and cancels it otherwise. onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged and the end of the rebuild branch in onSizeChanged all call it. onDetachedFromWindow cancels the animator directly. The direct cancel is needed because a view that is being detached still has its parent chain, so isShown() could still report true. The animator is a final field, but View's constructor can dispatch a visibility change before this class's constructor has assigned it. updateTwinkle therefore returns early when the animator is still null. The overrides are public and final, like the existing onDraw and onSizeChanged, which widen View's protected methods in the same way.

One accepted rough edge is that cancel followed by start restarts the phase at 0. A view that is hidden and shown again may see each star jump a little in brightness on the first frame. Because the swing is soft and between 55% and 100%, I judge this not worth the extra API-level care that pause and resume would bring.

A test should pin down a few things. The backdrop is null and onDraw draws nothing before a positive size arrives. A second onSizeChanged with the same size keeps the same bitmap instance. twinkleAlpha at phase 0 returns 54 for base 70 and index 0, and 80 for base 80 and index 1. Its result stays within 55% to 100% of the base over a sweep of phases. After attaching a visible view with a size, the animator is started. After setVisibility(GONE) or detaching, it is no longer started. It is also worth checking by screenshot that the cached washes, circles and rings match the previous software-layer rendering, since only their target canvas has changed.

@@ -1,13 +1,17 @@
 /*
- * Paints a static decorative backdrop: four blurred radial-gradient washes, two faint blurred
- * circles, six fading concentric rings near the top-right corner, and five small stars. The
- * gradients depend on the view size, so onSizeChanged builds them and onDraw draws nothing until
- * all four exist. Positions are fractions of the current width and height, and fixed sizes are
- * given in dp and converted through dpToPx.
+ * Paints a decorative backdrop: four blurred radial-gradient washes, two faint blurred circles,
+ * six fading concentric rings near the top-right corner, and five small stars that twinkle
+ * slowly. The gradients depend on the view size, so onSizeChanged builds them and renders the
+ * washes, circles and rings once into an off-screen bitmap; onDraw draws nothing until that
+ * bitmap exists, then copies it and paints the stars on top. The twinkle runs only while the view
+ * is attached and shown. Positions are fractions of the current width and height, and fixed sizes
+ * are given in dp and converted through dpToPx.
  */
 package cn.alravio.chenhua;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -56,6 +61,17 @@
    public final Paint glowPaint;
    public final Paint blurPaint;
    public final Paint starPaint;
+   /**
+    * The washes, circles and rings rendered for the current size; null until the first valid
+    * layout.
+    */
+   public Bitmap backdrop;
+   /**
+    * Runs from 0 to 1 once per twinkle period; each star offsets this phase by its index.
+    */
+   public final ValueAnimator twinkleAnimator;
+   public float twinklePhase;
+   public static final long TWINKLE_PERIOD_MS = 4200L;
 
    public DreamAmbientGlowView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -87,8 +103,19 @@
       );
       this.ringInset = this.dpToPx(22.0f);
       this.ringCenterY = this.dpToPx(104.0f);
-      // Layer type 1 is LAYER_TYPE_SOFTWARE, so this view draws into an off-screen software layer.
-      this.setLayerType(1, null);
+      // The blurred parts are drawn into a software bitmap in onSizeChanged, so the view itself
+      // needs no software layer and the per-frame redraws of the twinkle stay cheap.
+      this.twinkleAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+      this.twinkleAnimator.setDuration(TWINKLE_PERIOD_MS);
+      this.twinkleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+      this.twinkleAnimator.setInterpolator(new LinearInterpolator());
+      this.twinkleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            DreamAmbientGlowView.this.twinklePhase = (Float)animation.getAnimatedValue();
+            DreamAmbientGlowView.this.invalidate();
+         }
+      });
    }
 
    public final float dpToPx(float value) {
@@ -106,38 +133,11 @@
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // Gradients are null until onSizeChanged sees a positive size.
-      if (this.glowTop != null && this.glowBottom != null && this.glowRight != null && this.glowLeft != null) {
-         this.blurPaint.setShader(this.glowTop);
-         // Each wash fills the whole view with blurPaint, whose fixed alpha of 120 scales every
-         // gradient's own alpha.
-         canvas.drawRect(0.0F, 0.0F, (float)this.width, (float)this.height, this.blurPaint);
-         this.blurPaint.setShader(this.glowLeft);
-         canvas.drawRect(0.0F, 0.0F, (float)this.width, (float)this.height, this.blurPaint);
-         this.blurPaint.setShader(this.glowRight);
-         canvas.drawRect(0.0F, 0.0F, (float)this.width, (float)this.height, this.blurPaint);
-         this.blurPaint.setShader(this.glowBottom);
-         canvas.drawRect(0.0F, 0.0F, (float)this.width, (float)this.height, this.blurPaint);
-         this.glowPaint.setAlpha(10);
-         canvas.drawCircle(this.width * 0.18F, this.height * 0.28F, this.width * 0.18F, this.glowPaint);
-         this.glowPaint.setAlpha(13);
-         canvas.drawCircle(this.width * 0.74F, this.height * 0.33F, this.width * 0.22F, this.glowPaint);
-         // concentric rings around a point near the top-right corner, fading outwards
-         float baseX = (float)this.width - this.ringInset;
-         // Example: at width 1000px the radii run from 155px to 825px while the alpha drops from
-         // 24 to 6, so the outer rings are the faintest.
-         float[] ratios = new float[]{0.155F, 0.245F, 0.355F, 0.49F, 0.65F, 0.825F};
-         int[] alphas = new int[]{24, 20, 16, 12, 8, 6};
-         int i = 0;
-
-         for(int count = ratios.length; i < count; ++i) {
-            float ratio = ratios[i];
-            int alpha = alphas[i];
-            this.ringPaint.setAlpha(alpha);
-            canvas.drawCircle(baseX, this.ringCenterY, (float)this.width * ratio, this.ringPaint);
-         }
-
+      // The backdrop is null until onSizeChanged sees a positive size.
+      if (this.backdrop != null) {
+         canvas.drawBitmap(this.backdrop, 0.0F, 0.0F, null);
          Iterator starIterator = this.stars.iterator();
+         int index = 0;
 
          while(starIterator.hasNext()) {
             StarSpec star = (StarSpec)starIterator.next();
@@ -145,18 +145,58 @@
             float starX = (float)this.width * star.centerX;
             float starY = (float)this.height * star.centerY;
             float radiusDp = star.radiusDp;
-            int starAlpha = star.alpha;
-            this.starPaint.setAlpha(starAlpha);
+            this.starPaint.setAlpha(this.twinkleAlpha(star.alpha, index));
             canvas.drawCircle(starX, starY, this.dpToPx(radiusDp), this.starPaint);
-         }
+            ++index;
+         }
+      }
+   }
+
+   // scales a star's alpha between 55% and 100% of its base along a sine wave, offset per star
+   public final int twinkleAlpha(int baseAlpha, int index) {
+      // Example: at phase 0 the first star (base 70) gets factor 0.775 and alpha 54.
+      double angle = 2.0 * Math.PI * (double)(this.twinklePhase + (float)index * 0.23F);
+      float factor = 0.55F + 0.45F * (0.5F + 0.5F * (float)Math.sin(angle));
+      return AppHelpers.clampInt(Math.round((float)baseAlpha * factor), 0, 255);
+   }
+
+   // draws the washes, circles and rings that do not move; called once per size
+   public final void renderBackdrop(Canvas target) {
+      this.blurPaint.setShader(this.glowTop);
+      // Each wash fills the whole view with blurPaint, whose fixed alpha of 120 scales every
+      // gradient's own alpha.
+      target.drawRect(0.0F, 0.0F, (float)this.width, (float)this.height, this.blurPaint);
+      this.blurPaint.setShader(this.glowLeft);
+      target.drawRect(0.0F, 0.0F, (float)this.width, (float)this.height, this.blurPaint);
+      this.blurPaint.setShader(this.glowRight);
+      target.drawRect(0.0F, 0.0F, (float)this.width, (float)this.height, this.blurPaint);
+      this.blurPaint.setShader(this.glowBottom);
+      target.drawRect(0.0F, 0.0F, (float)this.width, (float)this.height, this.blurPaint);
+      this.glowPaint.setAlpha(10);
+      target.drawCircle(this.width * 0.18F, this.height * 0.28F, this.width * 0.18F, this.glowPaint);
+      this.glowPaint.setAlpha(13);
+      target.drawCircle(this.width * 0.74F, this.height * 0.33F, this.width * 0.22F, this.glowPaint);
+      // concentric rings around a point near the top-right corner, fading outwards
+      float baseX = (float)this.width - this.ringInset;
+      // Example: at width 1000px the radii run from 155px to 825px while the alpha drops from
+      // 24 to 6, so the outer rings are the faintest.
+      float[] ratios = new float[]{0.155F, 0.245F, 0.355F, 0.49F, 0.65F, 0.825F};
+      int[] alphas = new int[]{24, 20, 16, 12, 8, 6};
+      int i = 0;
+
+      for(int count = ratios.length; i < count; ++i) {
+         float ratio = ratios[i];
+         int alpha = alphas[i];
+         this.ringPaint.setAlpha(alpha);
+         target.drawCircle(baseX, this.ringCenterY, (float)this.width * ratio, this.ringPaint);
       }
    }
 
    @Override
    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
-      // Zero sizes and sizes equal to the stored ones are skipped, so the gradients are rebuilt
-      // only when the dimensions actually change.
+      // Zero sizes and sizes equal to the stored ones are skipped, so the gradients and the
+      // backdrop bitmap are rebuilt only when the dimensions actually change.
       if (w > 0 && h > 0 && (w != this.width || h != this.height)) {
          this.width = w;
          this.height = h;
@@ -200,6 +240,54 @@
             new float[]{0.0F, 0.5F, 1.0F},
             Shader.TileMode.CLAMP
          );
+         // A bitmap canvas always renders in software, so the blur mask filters work here
+         // whatever the view's own layer type is. The old bitmap is left to the collector rather
+         // than recycled, since the last frame may still reference it.
+         this.backdrop = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+         this.renderBackdrop(new Canvas(this.backdrop));
+         this.updateTwinkle();
+      }
+   }
+
+   @Override
+   public final void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.updateTwinkle();
+   }
+
+   @Override
+   public final void onDetachedFromWindow() {
+      // A detaching view still has its parents, so isShown alone would not stop the twinkle.
+      this.twinkleAnimator.cancel();
+      super.onDetachedFromWindow();
+   }
+
+   @Override
+   public final void onVisibilityChanged(View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      this.updateTwinkle();
+   }
+
+   @Override
+   public final void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      this.updateTwinkle();
+   }
+
+   // runs the twinkle only while there is something to draw and the view can be seen
+   public final void updateTwinkle() {
+      // onVisibilityChanged may arrive from the View constructor, before the animator exists.
+      if (this.twinkleAnimator == null) {
+         return;
+      }
+
+      boolean visible = this.backdrop != null && this.isShown() && this.getWindowVisibility() == View.VISIBLE;
+      if (visible) {
+         if (!this.twinkleAnimator.isStarted()) {
+            this.twinkleAnimator.start();
+         }
+      } else if (this.twinkleAnimator.isStarted()) {
+         this.twinkleAnimator.cancel();
       }
    }
 }
